The recent menu titles can only ever be added to. A user who wants an empty recent list, for example on a shared device, has no way to get one. Let callers of the recent menu repository forget all recent titles, so that cleared titles stay gone after later selections.

Today selectMenuItem is the only operation here that changes the recent titles. It adds menuItem.title to recentMenu and writes the whole list to the recent_menu preference as JSON. Nothing empties that list. Removing the preference from outside would not be enough either, because recentMenu is a val behind lazy. Once it has been loaded, the object keeps the old titles in memory, and the next selectMenuItem writes all of them back.

Clearing therefore has to deal with both copies: the stored value and the loaded list. I could empty the loaded list in place, but that relies on what BoundedList offers for removal, and it would parse the preference just to throw the result away. Instead I hold the Lazy itself in a var and replace it with a new one after removing the key. The next selection then goes through loadRecentMenu again, exactly as on first use. Keeping lazy, rather than a nullable field, also preserves its default guarantee that the load runs once per Lazy instance. The key is removed before the Lazy is replaced, so a fresh load cannot pick up the old value.

Suppose Home and Tickets are selected, recent_menu is then removed, and Profile is selected. With the present code, the stored list is built from the old object, so it holds Home, Tickets and Profile, provided the length bound leaves room. With clearRecentMenu, the list is loaded again from the missing key and Profile is the only title written. Clearing before any selection is harmless, since it replaces a Lazy that was never evaluated.

getMenuTitles needs no change. It passes BoundedList() to PersistedListPref, probably as the value for a missing key, so collectors should receive an empty list after a clear, though that still has to be checked. ServiceLocator constructs this class, and the constructor stays as it is. The new function is not part of MenuRepository, so callers need the concrete type. A test should pin down that the key is gone after a clear, and that a later selection stores only the new title.

@@ -61,16 +61,31 @@
 
     /**
      * lazy means the preference is parsed only when selectMenuItem first touches the list.
+     * clearRecentMenu swaps in a new Lazy, so the next selection reads the preference again.
      */
-    private val recentMenu by lazy { loadRecentMenu(this) }
+    private var recentMenu = lazyRecentMenu()
+
+    private fun lazyRecentMenu() = lazy { loadRecentMenu(this) }
 
     override fun getTicketCountForMenu(menuItem: MenuItem): f_2<ApiResult<TicketCountPage>> = TODO("Not yet implemented")
 
     override fun selectMenuItem(menuItem: MenuItem) {
-        recentMenu.add(menuItem.title)
+        val menu = recentMenu.value
+        menu.add(menuItem.title)
         preferences.edit {
-            putString("recent_menu", recentMenu.toJson())
+            putString("recent_menu", menu.toJson())
         }
+    }
+
+    /**
+     * Forgets all recent titles, both the stored ones and the list already loaded.
+     */
+    fun clearRecentMenu() {
+        preferences.edit {
+            remove("recent_menu")
+        }
+        // Without this the next selectMenuItem would write the old titles back.
+        recentMenu = lazyRecentMenu()
     }
 
     override fun getMenuTitles(): f_2<List<String>> {
